The camera test's photo hand-off can fail silently. The helper that plays the camera app moves the test picture onto the output file, but it ignores whether the move worked. Moving onto a file that already exists is not reliable on every platform. Both photos are also the same picture, so when the second photo arrives, the check on the button cannot tell a fresh photo from the first one left in place.

Each simulated photo should land in the file the camera was given, or the test should fail right there. The test should also show that the button displays the latest photo, not the earlier one.

The camera test drives the dialog through `takePhoto`. That helper clicks the capture button and takes the next started-for-result request. It reads `MediaStore.EXTRA_OUTPUT` from that request and calls `new File(galleryPicture(application).getPath()).renameTo(new File(output.getPath()))`. Then it delivers the result. The boolean that `renameTo` returns is thrown away. If the move fails, the dialog gets a result while the output file is missing, or still holds whatever was there before.

The failure is not hypothetical. The test calls `takePhoto` twice, and the dialog probably reuses the same output path for every capture. On the second call the destination therefore exists already. `File.renameTo` onto an existing file is platform-dependent: on some systems it replaces the file, on others it returns false and does nothing. The parent directory of the output is also never created, so a path under a directory the dialog only names would fail the same quiet way.

The second weakness hides the first. `galleryPicture` always writes the same 300 by 200 picture in `0xFF3366CC`, so both "photos" are identical. After the second capture the test only asserts that the button's drawable is a `BitmapDrawable` with a non-null bitmap. A button still showing the first photo passes. So does a second move that silently failed and left the first file in place. Nothing in the test would notice.

I want the camera helper to write the photo straight into the output file instead of moving a cache file there. That avoids the rename question entirely. A `FileOutputStream` truncates and replaces an existing file the same way on every platform. I considered keeping the rename and asserting its result. That would turn the platform difference into a failing test rather than removing it. `java.nio.file.Files.move` with replace-existing would be portable, but it still needs a source file that exists only to be moved.

To share the drawing code, I pull the bitmap-to-PNG lines of `galleryPicture` into a private static `writePicture(File, int colour)`. `galleryPicture` keeps its contract: the same `slika.png` in the cache, the same size, the same `0xFF3366CC`, and a file URI returned. Its caller in the first test gets exactly what it got before. `takePhoto` gains a colour parameter and calls `writePicture` on the output file. One difference is that `takePhoto` no longer consumes `slika.png`, which nothing depends on.

While the helper has the request in hand, it should fail at the step that went wrong, not three assertions later. It asserts that a request is pending and that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. The test registers a camera activity precisely so the capture intent resolves; if the button fell back to something else, the old helper would have carried on. It also asserts that the output URI is present and uses the `file` scheme. The old code already assumed that when it built a `File` from `output.getPath()`, but it never checked. After creating the parent directories, it checks that the written file is not empty.

For the second weakness, the two captures use different solid colours: pure red `0xFFFF0000` for the first and pure blue `0xFF0000FF` for the second. A small `centreColour(ImageButton)` reads the pixel at the middle of the button's bitmap. I compare the dominant channel rather than the exact value, because the dialog may scale, crop, decode to a lower colour depth or even re-encode the photo. With a solid colour, the centre pixel keeps its dominant channel through all of those. Pure red and pure blue are also exact in a 16-bit format.

With the current lines, a second capture whose move fails leaves the first `0xFF3366CC` photo in the output. The button shows it, and `assertNotNull` on the bitmap passes. With the new lines, the first capture writes red. The centre pixel has red 255 and blue 0, so `Color.red > Color.blue` holds. The second capture overwrites the same file with blue. If the button still showed the red photo, `Color.blue(colour) > Color.red(colour)` would be 0 > 255 and the test would fail. This requires importing `android.graphics.Color`.

The first red check rests on the dialog showing the photo on the button even for a null result. That is probably so, since the existing comment says the photo in the output file is enough to enable next. The `ImageButton photo` lookup moves up so both captures can use it.

Everything else stays as it was. The enabled-state assertions after the first capture remain, as does the non-null bitmap check and the empty label after the second. `answer` and the gallery path of the first test are untouched, and no existing check is loosened.

@@ -21,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -76,12 +77,17 @@
         // dialog reads a real, decodable image; the same name is reused, so each call overwrites
         // the last picture.
         File picture = new File(application.getCacheDir(), "slika.png");
+        writePicture(picture, 0xFF3366CC);
+        return Uri.fromFile(picture);
+    }
+
+    /** Writes a 300 by 200 px PNG of one solid colour to the file, replacing whatever is there. */
+    private static void writePicture(File file, int colour) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return Uri.fromFile(picture);
     }
 
     /** Hands the result of the activity that the dialog started last back to it. */
@@ -187,16 +193,33 @@
         assertEquals(1, next.getIntExtra("LESSON_TERM_COUNT_INTENT_PARAM", -1));
     }
 
-    /** Takes a photo: the camera app writes it to the file it is given and hands back the result. */
-    private void takePhoto(LessonTermDialogActivity dialog, Intent result) throws Exception {
+    /**
+     * Takes a photo of one solid colour: the camera app writes it to the file it is given and
+     * hands back the result.
+     */
+    private void takePhoto(LessonTermDialogActivity dialog, int colour, Intent result) throws Exception {
         dialog.findViewById(R.id.btn_capture_photo).performClick();
         ShadowActivity.IntentForResult request = shadowOf(dialog).getNextStartedActivityForResult();
-        // The camera request carries the output URI; the test picture is renamed onto that path so
-        // the file exists when the result arrives.
+        // The button must have started the camera, not some other activity.
+        assertNotNull(request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        // The camera request carries the output URI; the photo is written straight to that file,
+        // replacing an earlier photo there, so the file exists when the result arrives.
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        new File(galleryPicture(application).getPath()).renameTo(new File(output.getPath()));
+        assertNotNull(output);
+        assertEquals("file", output.getScheme());
+        File photo = new File(output.getPath());
+        photo.getParentFile().mkdirs();
+        writePicture(photo, colour);
+        assertTrue(photo.length() > 0);
         shadowOf(dialog).receiveResult(request.intent, Activity.RESULT_OK, result);
         Robo.idle();
+    }
+
+    /** The colour at the centre of the picture a button shows. */
+    private static int centreColour(ImageButton button) {
+        Bitmap bitmap = ((BitmapDrawable) button.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     @Test
@@ -215,19 +238,25 @@
         LessonTermDialogActivity dialog = Robo.termDialog(new Intent(application, LessonTermDialogActivity.class)
                 .putExtra("LESSON_OBJECT_INTENT_PARAM", lesson));
 
-        // A null result, as from a camera app that hands back no data.
-        takePhoto(dialog, null);
+        // A null result, as from a camera app that hands back no data; the first photo is red.
+        takePhoto(dialog, 0xFFFF0000, null);
         TabWidget tabs = dialog.findViewById(android.R.id.tabs);
         // The photo in the output file is enough: next and the label tab are enabled, while the
         // sound tab stays disabled without a label.
         assertTrue(dialog.findViewById(R.id.btn_next_label).isEnabled() && tabs.getChildAt(1).isEnabled());
         assertFalse(tabs.getChildAt(2).isEnabled());
-
-        // A camera app that wrote the photo to the file it was given may hand back an empty result.
-        takePhoto(dialog, new Intent());
-        // The button shows the decoded photo as a bitmap drawable.
+        // The button shows the red photo.
         ImageButton photo = dialog.findViewById(R.id.btn_capture_photo);
+        int colour = centreColour(photo);
+        assertTrue(Color.red(colour) > Color.blue(colour));
+
+        // A camera app that wrote the photo to the file it was given may hand back an empty result;
+        // the second photo is blue and replaces the first.
+        takePhoto(dialog, 0xFF0000FF, new Intent());
+        // The button shows the decoded photo as a bitmap drawable, and it is the second photo.
         assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+        colour = centreColour(photo);
+        assertTrue(Color.blue(colour) > Color.red(colour));
         dialog.findViewById(R.id.btn_next_label).performClick();
         Robo.idle();
         EditText label = dialog.findViewById(R.id.tab2).findViewById(R.id.label);
